Some Windows hosts report an NVMe drive's media type as "Unspecified", or leave it empty. Those drive letters get no type today, even though an NVMe device is always flash storage. Such drives should show as "SSD (NVMe)". Unspecified drives on other buses should still show nothing.

The PowerShell script prints one "LETTER|MEDIATYPE|BUSTYPE" line per drive letter. fromPowerShell splits each line and passes the media type and an NVMe flag to label. label only knows "SSD" and "HDD" and returns null for anything else, so that letter gets no entry in the map. Get-PhysicalDisk often reports MediaType as Unspecified for NVMe drives, for example under some storage drivers or inside virtual machines. If the property is null, the [string] cast in the script yields an empty field. In both cases the bus type already says NVMe, but the drive type is thrown away.

For example, the line "C|Unspecified|NVMe" gives an empty map today, and so does "C||NVMe". After the change both give C -> "SSD (NVMe)". "D|Unspecified|SATA" still gives no entry, because an unspecified SATA or SAS disk could be spinning or flash and there is nothing to decide with. "E|HDD|NVMe" still gives "HDD", because an explicit media type wins.

The natural place for this is label itself. It already receives the nvme flag and decides the text, so I add cases there for "UNSPECIFIED" and the empty string. The match upper-cases and trims the media type, so it stays case-insensitive like the existing cases. I keep the bus-type comparison exactly as it is, without trimming, so lines that parse a certain way today keep doing so. I only pull the flag into a named local for readability, and I correct the comment at the call site. That comment currently says every media type other than SSD or HDD gives no entry, which is no longer true.

Other media values such as "SCM" still return null, as before. Linux and macOS are untouched. Tests should pin down the cases above: "Unspecified" and empty media with NVMe map to "SSD (NVMe)", "Unspecified" with a non-NVMe bus maps to nothing, and "HDD" on NVMe stays "HDD".

@@ -51,9 +51,11 @@
             if (parts.length < 2 || parts[0].isBlank()) {
                 continue;
             }
-            // Media types other than SSD or HDD give no entry for that letter. The bus type only
-            // matters for SSDs.
-            String type = label(parts[1], parts.length > 2 && parts[2].equalsIgnoreCase("NVMe"));
+            // Media types other than SSD or HDD give no entry for that letter, except that an
+            // unspecified or empty media type on the NVMe bus counts as an NVMe SSD. Otherwise the
+            // bus type only matters for SSDs.
+            boolean nvme = parts.length > 2 && parts[2].equalsIgnoreCase("NVMe");
+            String type = label(parts[1], nvme);
             if (type != null) {
                 // Keys are trimmed and upper-cased, so lookups must use upper-case letters.
                 types.put(parts[0].trim().toUpperCase(Locale.ROOT), type);
@@ -142,6 +144,11 @@
                 return nvme ? "SSD (NVMe)" : "SSD";
             case "HDD":
                 return "HDD";
+            case "UNSPECIFIED":
+            case "":
+                // NVMe devices are flash storage, so a missing media type on that bus still means
+                // an SSD. On any other bus the type stays unknown.
+                return nvme ? "SSD (NVMe)" : null;
             default:
                 return null;
         }
